When a Uri is saved to the cache and the content resolver supplies no stream, the function still returns a File, although nothing was written at that path. When copying fails halfway, the function returns null but leaves a truncated file in the cache directory. Callers should get a File only for a completed copy and null otherwise, and failed saves should leave nothing behind.

Today saveUriToCacheWithExtension builds the target File first and then calls openInputStream(uri) with a safe call. ContentResolver.openInputStream may return null, and in that case the whole use block is skipped. Execution then reaches the bare cachedFile expression, so the try yields a File for a path that was never created. The KDoc promises a file saved in the cache, or null on a read or write error, and a path with nothing behind it is neither. The catch branch has a related gap: it prints the exception and returns null, but it does not touch whatever outputStream() has already created.

Both cases break the same rule, that a cache file should exist exactly when the function returns one, so I handle them together. For the missing stream I return null as soon as openInputStream gives null, before any target is built. Checking cachedFile.exists() at the end would also catch this case, but it tests a side effect instead of the cause. Throwing an exception just to land in the catch would work too, but it would print a stack trace for a condition the platform documents as a normal return value.

For the interrupted copy, the catch needs to know which file was started, so I keep a nullable cachedFile declared outside the try and assign it just before the output is opened. If the failure comes earlier, for example from getFileExtension or from openInputStream itself, cachedFile is still null and the safe call to delete() does nothing. If outputStream() fails before creating anything, delete() simply returns false. The inner use has closed the output by the time the catch runs, so the file is not deleted while this code still holds it open. The outer use closes the input on every path, including a failure to open the output.

Take a PDF Uri and a clock value of 1700000000000. If the resolver returns null, the present lines return a File named cached_file_1700000000000.pdf whose exists() is false; the new lines return null. If the stream delivers 8192 bytes and then throws an IOException, the present lines return null but leave an 8192-byte file with that name in cacheDir; the new lines return null and delete it. A successful copy returns the same kind of File as before, with the same name pattern. An empty but readable stream still counts as success and gives a zero-length file.

The visible difference for callers is null in place of a File that does not exist. The return type is already File?, so callers probably handle null, though that is worth checking. The @return text should state the stricter promise. Tests should pin down a null stream, a stream that throws partway with cacheDir empty afterwards, and a normal copy whose bytes match the source.

@@ -16,26 +16,33 @@
  *
  * @param context Контекст приложения.
  * @param uri Uri исходного файла, полученный, например, через Intent.ACTION_OPEN_DOCUMENT.
- * @return Сохранённый в кэше файл или null, если возникла ошибка при чтении или записи.
+ * @return Полностью скопированный в кэш файл или null, если источник не удалось открыть
+ * либо возникла ошибка при чтении или записи. В случае ошибки недописанный файл удаляется из кэша.
  */
 fun saveUriToCacheWithExtension(
     context: Context,
     uri: Uri
 ): File? {
+    // Set once writing is about to start, so that a failed copy can be cleaned up.
+    var cachedFile: File? = null
     return try {
         val extension = getFileExtension(context, uri) ?: "tmp"
-        // The timestamp keeps repeated saves from overwriting each other.
-        val cachedFile = File(context.cacheDir, "cached_file_${System.currentTimeMillis()}.$extension")
+        // Without a stream there is nothing to copy, so no cache file is created.
+        val source = context.contentResolver.openInputStream(uri) ?: return null
 
-        // If the resolver returns no stream, the file is never written, yet it is still returned.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            cachedFile.outputStream().use { output ->
+        source.use { input ->
+            // The timestamp keeps repeated saves from overwriting each other.
+            val target = File(context.cacheDir, "cached_file_${System.currentTimeMillis()}.$extension")
+            cachedFile = target
+            target.outputStream().use { output ->
                 input.copyTo(output)
             }
+            target
         }
-        cachedFile
     } catch (e: Exception) {
         e.printStackTrace()
+        // The copy did not finish, so whatever was written is incomplete.
+        cachedFile?.delete()
         null
     }
 }
